The test dialog cannot drive a full query cycle. The "Query" option always sends the same hard-coded tube id, so trying another tube means editing the source. The "ACK" option only writes a single control character, so nothing in the dialog can answer the DSR^Q03 the query produces. The step that moves the sent exams to pending therefore never runs from the dialog. The dialog should let the operator type the tube id to query, and offer a way to acknowledge the last DSR^Q03. The existing options must keep their positions and behaviour.

Today `teste()` shows an option dialog with "Query", "ACK", "Resultado", "EOT" and "ENK", and dispatches on the returned index. `query()` builds a QRY^Q02 sample whose QRD who-subject filter is the literal "010000011904" and passes it through `TestesInterface.arruma` to `parse`. The "ACK", "EOT" and "ENK" options all write the character with code 5 to the port. None of these feeds the listener an HL7 ACK^Q03.

That leaves a real gap. `messageQryQ02Recebida` answers a query with a DSR^Q03 and stores the request in `examesEnviadosPorSid`. Only `messageAckQ03Recebida` later hands that entry to `alteraSituacaoParaPendentes`, so from the dialog the second half of the cycle cannot be exercised. The fixed tube id adds to this. Testing a tube in the pending or ready tab, a split exam, or a wrong-length id means changing the literal in the code.

For the tube id, I ask for it with `JOptionPane.showInputDialog(null, "ID do tubo", "010000011904")`. The old literal becomes the pre-filled value, so pressing OK reproduces today's query exactly. A null return means the dialog was cancelled, and then nothing is parsed. Otherwise the trimmed text goes into the QRD field in place of the literal, and the rest of the sample stays as it is. I considered a separate option for each tube kind, but that only moves the hard-coding around. A free-text id also lets the operator reach the rejection paths on purpose: non-numeric ids, wrong lengths, or "null".

For the acknowledgement, I add a sixth entry, "ACK Q03", at the end of the options array. Appending it keeps indexes 0 to 4 meaning what they mean now. A closed dialog still returns -1 and matches no branch, so the comment above the dialog stays true. Index 5 calls a new private `ackQ03()`. It builds an ACK^Q03 sample in the same style as `query()` and `resultado()`, using the [SB], [CR] and [EB] markers, `arruma` and `parse`. In its MSA it echoes the control id of `ultimaMensagemEnviada` and uses `MENSAGEM_ACEITA` as the text. I considered reusing the existing "ACK" slot, but that would change what index 1 writes, and the task says the old options keep their behaviour.

The sample does not have to be clever. The handler already checks only that `ultimaMensagemEnviada` is a DSR^Q03 and then reads DSP 20 of that message. The echoed control id just makes the sample look like a genuine reply. If nothing has been sent yet, `ultimaMensagemEnviada` is null, and a null control id is replaced by an empty string so the MSA never carries the text "null". The parser probably dispatches on MSH-9 "ACK^Q03" and routes the sample to `messageAckQ03Recebida`, but that still has to be checked against the parent's receive path.

Example with the new code: the operator chooses Query and keeps the pre-filled id. The QRD reads "...|RD|010000011904|OTH|...", exactly as today. With "011234567803" typed instead, the QRD carries that id. With digit counts 2, 8 and 2, the handler looks up filial "01", requisition "12345678" and tube "03". If a DSR^Q03 goes out, its control id is the query's "2". Choosing ACK Q03 then parses "MSA|AA|2|Message accepted|||0|". The handler reads the tube id back from DSP 20, moves the stored exams to pending and removes the entry. A second ACK Q03 finds nothing stored. If the last reply was a QCK instead, the ACK is ignored, just as the handler intends.

Edge cases: a blank entry puts an empty filter in the QRD. That probably reaches the "Mensagem recebida pelo aparelho não possui ID do tubo." report and then a no-data QCK, depending on whether the parser yields "" or null for an empty field. Surrounding spaces are trimmed before the id is placed, so they cannot silently make the length check fail.

A test should pin down that index 5 is the new option and 0 to 4 are unchanged. It should also pin down that cancelling the tube prompt sends nothing, and that a query followed by ACK Q03 leaves the tube's entry removed from `examesEnviadosPorSid`. No production path changes. `messageQryQ02Recebida`, `messageAckQ03Recebida` and `enviaMensagem` stay as they are, and so does the wire format sent to the instrument.

@@ -560,7 +560,7 @@
 	public void teste() {
 		// The dialog returns the index of the chosen option, or -1 when it is closed, and -1
 		// matches no branch.
-		int op = JOptionPane.showOptionDialog(null, "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[] {"Query", "ACK", "Resultado", "EOT", "ENK"}, null);
+		int op = JOptionPane.showOptionDialog(null, "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[] {"Query", "ACK", "Resultado", "EOT", "ENK", "ACK Q03"}, null);
 		if (op == 0) {
 			query();
 		} else 
@@ -588,15 +588,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else 
+		if (op == 5) {
+			// Closes the query cycle by acknowledging the last DSR^Q03 sent.
+			ackQ03();
 		}
 	}
 
 	private void query() {
+		// The tube id typed in the dialog is sent in the QRD who-subject filter; cancelling the
+		// dialog sends nothing.
+		String tuboId = JOptionPane.showInputDialog(null, "ID do tubo", "010000011904");
+		if (tuboId == null) {
+			return;
+		}
 		StringBuilder tmp = new StringBuilder();
 		// The bracketed markers in this sample are passed through TestesInterface.arruma before
 		// the text reaches parse.
 		tmp.append("[SB]MSH|^~\\&| | |||20240419154954||QRY^Q02|2|P|2.3.1||||||ASCII|||[CR]");
-		tmp.append("QRD|20240419154954|R|D|1|||RD|010000011904|OTH|||T|[CR]");
+		tmp.append("QRD|20240419154954|R|D|1|||RD|" + tuboId.trim() + "|OTH|||T|[CR]");
 		tmp.append("[EB][CR]");
 		parse(TestesInterface.arruma(tmp.toString()));
 	}
@@ -621,5 +631,20 @@
 		tmp.append("[EB][CR]");
 		parse(TestesInterface.arruma(tmp.toString()));
 	}
+
+	private void ackQ03() {
+		// The MSA echoes the control id of the last message sent; messageAckQ03Recebida only acts
+		// when that message is a DSR^Q03, so after a QCK this sample is ignored.
+		String controlId = ultimaMensagemEnviada != null ? ultimaMensagemEnviada.getMsh().getMessageControlId() : null;
+		if (controlId == null) {
+			controlId = "";
+		}
+		StringBuilder tmp = new StringBuilder();
+		tmp.append("[SB]MSH|^~\\&|smart|300|||20240419155000||ACK^Q03|3|P|2.3.1||||||ASCII|||[CR]");
+		tmp.append("MSA|AA|").append(controlId).append("|").append(MENSAGEM_ACEITA).append("|||0|[CR]");
+		tmp.append("ERR|0|[CR]");
+		tmp.append("[EB][CR]");
+		parse(TestesInterface.arruma(tmp.toString()));
+	}
 	
 }
